When a saved answer itself contains three underscores in a row, the fill-in-the-blank row can take that part of the answer for another blank. The next answer then lands inside the previous one, the ranges overlap, and the real blank further on gets the wrong answer or none. Only the blanks written in the question should count, each paired with the answer of the same number. Filling a row should also stop relying on a view remembered from the latest bind. Questions whose answers hold no such underscores must look exactly as they do today.

The adapter turns a question into display text by swapping each "___" for a saved answer, and it gives the view a list of BlankRange objects that say where each blank sits. The pairing is purely by order: blank number i takes fillContent.get(i). That only holds if the walk over the text meets exactly the blanks the question's author wrote, no more and no fewer.

Today the walk does not guarantee this. textBuilder starts as a copy of originText, answers are written into it, and the search for the next "___" runs over that same builder. Each pass sets lastIndex to index + 3, which is the end of the original marker but not the end of the answer that replaced it. An answer is at least five characters once wrapped and padded, so its tail is always inside the searched area.

Take "Hi ___ there ___" with the answers "ab___c" and "ok". The first blank is at 3, the wrapped answer " ab___c " is eight characters, and the recorded range is 3 to 11. The next search starts at 6, and that is precisely where the underscores of the answer begin. So "ok" is written there as " ok  ", with range 6 to 11, inside the range just recorded. The real second blank, by then at 20, is reached with i equal to 2, finds no answer, and stays "___" with range 20 to 23.

The row therefore ends up with three ranges for two blanks, two of them overlapping, and the user's second answer sits in the middle of the first. A single-blank question is affected too: "Hi ___" with "ab___c" keeps the right text, but gains an extra range from 6 to 9 within 3 to 11. Since the view probably uses the order of the ranges to tell which blank was touched, the position it reports back would probably be off as well.

The smallest repair would be to move lastIndex past the inserted content instead of past the marker. That works, but it keeps the search running over text that mixes question and answers, and it needs the inserted length carried out of several branches. It would also have to be done twice, because the first blank is handled by one copy of the code and every later blank by another copy within the while loop.

I prefer to separate the two texts. The search runs only over originText, which never changes, and textBuilder starts empty and only ever grows. For each blank I append the question text since the previous blank, note the builder's length as start, append the answer or "___", and record the range from start to the new length. Underscores in an answer then cannot be mistaken for a blank, because no search ever looks at an answer.

This also removes the reason for having two copies. The first blank was special only in that its search had no starting offset and its answer check compared the size with 0 instead of i. With i starting at 0 and lastIndex starting at 0, one while loop covers both cases. The ranges are no longer worked out separately in each branch either, since the builder's length before and after the append already gives the right pair.

With the new lines the example gives "Hi ", then " ab___c " at 3 to 11, then " there ", which brings the builder to 18, then " ok  " with range 18 to 23. That is two ranges for two blanks, in order, without overlap, and both answers where they belong. For "Hi ___" with "ab___c" there is one range, 3 to 11, and nothing else.

Ordinary input has to come out the same. "Hi ___ there ___" with only "ok" gives " ok  " at 3 to 8 under the present lines, and the second blank, shifted to 15, keeps its marker with range 15 to 18. In the new loop the builder holds three characters before the first answer, eight after it, fifteen after " there ", and eighteen after the marker. The text and both ranges are identical. This holds generally, because a wrapped answer always ends in a space, so a match can never straddle the end of an answer and the question text after it.

A few edges deserve care. Once the last blank is handled, whatever follows it in the question must still be appended, and if there is no blank at all that same append copies the whole question, since lastIndex is still 0. An answer made only of spaces still falls back to "___" with a range of three characters. Six underscores in a row in the question still count as two blanks, because the search goes on from index + 3 in originText. The list of answers is consulted only once a blank has been found, as now.

The other awkward thing is the blankView field. convert assigns it and fillBlanks reads it, so the method is only correct if it runs straight after the assignment, and after binding the field goes on pointing at whichever row came last. Nothing goes wrong in the current order of calls, but it is a hidden condition on a method I am rewriting anyway. Passing the view as a parameter makes the dependency plain, and the field has no further purpose. It is private, so no other class can be relying on it.

For the outside world very little moves. FillBlankAdapter builds this adapter with a layout and a list and sets an OnFillBlankEnterListener, and none of that changes shape. The final setFillText call still receives the text, the ranges and the same fillContent list. What a user may notice is confined to answers holding "___" from their third character on: the text, the number of ranges and the pairing become correct there. The comments describing the shared field and the search offset no longer hold, so they have to be rewritten along with the code.

One matter remains to be checked in FillBlankView: whether it does any searching for "___" of its own in the text it is given. If it does, an answer with underscores could still confuse it, and that would be a separate repair. Handing it ranges that match the question's blanks one to one is right in either case.

A test should pin down the text and ranges passed to setFillText. The cases I would want are "ab___c" with "ok" over two blanks, the single-blank version, and the plain "ok" example with its 3 to 8 and 15 to 18. An answer of exactly "___" is worth adding, because today it happens to escape: only its last underscore lies at or beyond the search start, so no match forms. A question without blanks and one with text after the last blank would guard the closing append.

@@ -1,8 +1,8 @@
 /*
  * Shows each TableBean as fill-in-the-blank text. Every "___" in the question is replaced by the
  * matching saved answer, and the changed text plus the range of each blank go to a FillBlankView.
- * The shared blankView field points at the view of the row being bound, so fillBlanks must run
- * right after convert assigns it. Input from a blank comes back through OnFillBlankEnterListener
+ * Blanks are looked for in the question only, never in an answer already put in, and the row's own
+ * view is passed to fillBlanks. Input from a blank comes back through OnFillBlankEnterListener
  * with the row position and the blank's own position.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -20,10 +20,6 @@
 import java.util.List;
 
 class FillBlankAdapter2 extends BaseQuickAdapter<TableBean, BaseViewHolder> {
-    /**
-     * Reassigned on every bind; after binding it refers to the most recently bound row's view.
-     */
-    private FillBlankView blankView;
     private OnFillBlankEnterListener listener;
 
     public FillBlankAdapter2(int layoutResId, List<TableBean> data) {
@@ -31,11 +27,13 @@
     }
 
     /**
-     * Walks the blanks in order, using blank number i as the index into fillContent. Example: "Hi
+     * Walks the blanks of originText in order, using blank number i as the index into fillContent.
+     * Only originText is searched, so "___" inside an answer is never taken for a blank. The shown
+     * text is built up piece by piece, and each range is measured in that text. Example: "Hi
      * ___ there ___" with ["ok"] gives " ok  " at 3 with range 3 to 8; the second blank, now moved
      * to 15, stays "___" with range 15 to 18.
      */
-    private void fillBlanks(List<String> fillContent, String originText) {
+    private void fillBlanks(FillBlankView blankView, List<String> fillContent, String originText) {
         // Empty text clears the view and returns early.
         if (TextUtils.isEmpty(originText)) {
             blankView.setFillText("", new ArrayList<BlankRange>(), fillContent);
@@ -43,17 +41,21 @@
         }
         
         List<BlankRange> fillRanges = new ArrayList<>();
-        StringBuilder textBuilder = new StringBuilder(originText);
-        int index = 0;
+        StringBuilder textBuilder = new StringBuilder();
+        // 原始题目中已处理到的位置
         int lastIndex = 0;
 
-        // 查找第一个挖空
-        index = textBuilder.indexOf("___");
+        // 在原始题目中查找第一个挖空
+        int index = originText.indexOf("___");
         // 替换操作
         int i = 0;
-        if (index != -1) {
+        while (index != -1) {
+            // 先复制挖空之前的题目文字
+            textBuilder.append(originText, lastIndex, index);
+            int start = textBuilder.length();
+
             // 有对应答案时填入答案，不足5个字符用空格补齐
-            if (fillContent.size() > 0) {
+            if (fillContent.size() > i) {
                 String content = " " + fillContent.get(i) + " ";
                 // Answers are wrapped in single spaces and padded to at least 5 characters; an
                 // empty answer becomes only spaces, so the blank is kept as "___".
@@ -66,62 +68,26 @@
 
                 // 替换文本
                 if (!TextUtils.isEmpty(content.trim())) {
-                    textBuilder.replace(index, index + 3, content);
-                    // 记录挖空位置
-                    fillRanges.add(new BlankRange(index, index + content.length()));
+                    textBuilder.append(content);
                 } else {
-                    textBuilder.replace(index, index + 3, "___");
-                    // 记录挖空位置
-                    fillRanges.add(new BlankRange(index, index + 3));
+                    textBuilder.append("___");
                 }
 
             } else {
-                textBuilder.replace(index, index + 3, "___");
-                // 记录挖空位置
-                fillRanges.add(new BlankRange(index, index + 3));
+                textBuilder.append("___");
             }
+            // 记录挖空位置
+            fillRanges.add(new BlankRange(start, textBuilder.length()));
 
+            // The next search goes on in originText, right after this blank. It advances i so later
+            // blanks pair with later answers, and the loop stops when no "___" is left.
+            lastIndex = index + 3;
+            index = originText.indexOf("___", lastIndex);
+            i++;
         }
 
-
-        // Each pass searches from three past the previous blank's start, not past the inserted
-        // answer. It advances i so later blanks pair with later answers, and it stops when no
-        // "___" is left.
-        while (index != -1) {
-            lastIndex = index + 3;
-            index = textBuilder.indexOf("___", lastIndex);
-            i++;
-            if (index != -1) {
-                // 有对应答案时填入答案，不足5个字符用空格补齐
-                if (fillContent.size() > i) {
-                    String content = " " + fillContent.get(i) + " ";
-                    if (content.length() <= 5) {
-                        int padCount = 5 - content.length();
-                        for (int t = 0; t < padCount; t++) {
-                            content += " ";
-                        }
-                    }
-
-                    // 替换文本
-                    if (!TextUtils.isEmpty(content.trim())) {
-                        textBuilder.replace(index, index + 3, content);
-                        // 记录挖空位置
-                        fillRanges.add(new BlankRange(index, index + content.length()));
-                    } else {
-                        textBuilder.replace(index, index + 3, "___");
-                        // 记录挖空位置
-                        fillRanges.add(new BlankRange(index, index + 3));
-                    }
-
-                } else {
-                    textBuilder.replace(index, index + 3, "___");
-                    // 记录挖空位置
-                    fillRanges.add(new BlankRange(index, index + 3));
-                }
-
-            }
-
-        }
+        // 补上最后一个挖空之后的题目文字
+        textBuilder.append(originText, lastIndex, originText.length());
 
         // 应用替换
         blankView.setFillText(textBuilder.toString(), fillRanges, fillContent);
@@ -132,10 +98,10 @@
         // Captured at bind time, so the callback reports the row position from when the row was
         // bound.
         int pos = helper.getLayoutPosition();
-        blankView = helper.getView(R.id.fbv_fill_view);
+        FillBlankView blankView = helper.getView(R.id.fbv_fill_view);
         // 设置题目内容，并处理填空显示
         String questionContent = item.getQuestionContent();
-        fillBlanks(item.getMyAnswer(), questionContent);
+        fillBlanks(blankView, item.getMyAnswer(), questionContent);
 
         // 设置输入回调
         blankView.setOnEnterClickListener(new FillBlankView.OnEnterClickListener() {
